A report download takes its file name and save location from whatever the task holds when the response arrives, not from what was asked for. If a second report is requested on the same task before the first one is back, the first can be saved under the wrong dates and in the wrong place. A save that fails without an exception also ends in silence: progress disappears and the listener hears nothing. Each report should be saved under its own dates, in the place chosen when it was requested, and a failed save should reach the listener as a failed result.

The weakness is in how the task remembers a request. requestReport resets filterSummary to an empty string, appends the formatted start date and end date to it, and sends the call. Nothing ties that text to the call. When the response comes back, onSuccess passes only the body to saveAndNotify, which reads this.filterSummary for the file name and publicDownload for the destination. Both are fields of the task, so what it reads is the latest state, which need not be the state the request started with.

Take a January report, 2024-01-01 to 2024-01-31, requested with publicDownload true. Before it returns, the same task gets setPublicDownload(false) and a request for 2024-02-01 to 2024-02-29. The January response arrives first. Under the present lines the summary handed to buildSummaryFileName is "2024-02-01 to 2024-02-29" and the save goes through savePdfToCache. The January body is stored in the cache under a February summary, and the user who wanted it in Downloads does not get it there.

With the values held per request, the same sequence gives "2024-01-01 to 2024-01-31" and saveToDownloads for the January response, then "2024-02-01 to 2024-02-29" and the cache for the February one. The order in which the responses arrive stops mattering.

The second gap is the branch after saving. Both savers return a boolean, and when it is false the method simply returns. By then onSuccess has already called hideProgress, so the screen looks finished while the listener is still waiting. A failed call gives the listener a ResultEvent built from a new ErrorInfo, and so does an exception during saving. The false return is the one failed save that says nothing, and I see no reason for it to be different.

I treat these as one piece of work because they are the same promise: a request that is sent should be settled on its own terms. Fixing the name and the destination while leaving a save that can vanish would still leave the caller unsure what became of the report it asked for.

The smallest remedy for the mix-up would be to pass the summary and the flag as two more arguments to saveAndNotify. That works, but the summary would still be assembled inside requestReport beside the query values, and any later per-request detail would mean another argument. A small private class, PendingReport, gives those values one home. It takes the filter and the current flag, formats the two dates, and keeps all three in final fields.

I also consider refusing a second request while one is running, or cancelling the earlier call. Either would remove the overlap, but each takes something away: a caller that legitimately wants two reports would lose one. Keeping the requests independent is kinder and needs no new rule for callers.

PendingReport carries only what is needed after the response arrives, plus the formatted dates that the query shares with the file name. The source, market list, distributor id and retailer id are used once, when the call is built, so they stay as locals in requestReport. Using the same startDate and endDate strings for the query and the summary also keeps the two from drifting apart.

The summary text itself must not change, because it decides the file name. With both dates it is the start, " to " and the end. With only a start of 2024-01-01 it is "2024-01-01 to ", trailing space included. With only an end date it is that date alone, and with neither it is empty. The dangling " to " is not pretty, but tidying it would rename files for a reason that has nothing to do with this problem, so buildSummary reproduces the four cases as they are.

There is one deliberate shift in timing. Today the flag can be set after requestReport and still take effect, as long as the response has not been handled. Once the choice is fixed at request time, a late setPublicDownload applies only to later requests. The order summary screen creates a new task, calls setPublicDownload and then requestReport, so it gets the destination it gets today. The comments on the class and on the setter both describe the old timing and have to say the new one. The public field stays, since other code may set it directly; it now means the target for requests made from here on.

For the failed save I send the same event the other failures send, through a small helper, notifyReportFailed, used by onError, the catch block and the false branch. It checks the listener for null as those places already do. I add no dialog for the false case: the catch block shows one because it has an exception message to present, while a bare false carries no text. The listener can decide what to tell the user. The order summary screen already recognises these events by requestCode, so it should probably treat this one like any other failure, though its failure branch is worth a check.

The calls in the false branch sit inside the existing try. If a listener throws while handling the failed result, the catch block shows its dialog and notifies again. The success notifications in that method are exposed to the same thing already, so I leave that arrangement alone and do not claim that a throwing listener hears only once.

Progress is not made per request. Each callback calls hideProgress first, so with two overlapping reports the first response probably hides the indicator while the second is still running. That is cosmetic, and solving it depends on how the base class manages its dialog, so I keep it out of this work. As for threads, Retrofit on Android normally delivers callbacks on the main thread; final fields in PendingReport make the captured values safe to read in any case.

A test should send two requests on one task with different dates and opposite save targets, answer them in both orders, and check the summary and destination used for each. It should also flip the flag between request and response and see no effect on the pending one. A third case should make the saver return false and expect one failed event with requestCode. Last, the four date combinations deserve exact string checks, because file names rest on them.

@@ -3,8 +3,9 @@
  * to the app cache. requestReport turns the filter into ISO date strings, an optional
  * single-market list and distributor and retailer ids, and builds a summary used for the file
  * name. It then enqueues the call with progress shown. On success, saveAndNotify writes the body
- * and gives the listener a Uri (public download) or a File (cache). The publicDownload flag is
- * read only when the response is saved, so it has to be set before the response arrives.
+ * and gives the listener a Uri (public download) or a File (cache). A failed call or a failed save
+ * gives it a failed result. The dates and the save target are fixed for each request when it is
+ * made, so publicDownload has to be set before requestReport is called.
  */
 package report.download;
 
@@ -50,26 +51,28 @@
 
     String reportName;
     /**
-     * Reset for each request and used as the input for the saved file's name.
+     * Save target for the requests made from now on. A request already sent keeps its own.
      */
-    private String filterSummary = "";
     public boolean publicDownload;
 
     public ReportDownloadTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void saveAndNotify(ResponseBody body) {
+    private void saveAndNotify(PendingReport pendingReport, ResponseBody body) {
         try {
-            String fileName = OrderMenuBuilder.buildSummaryFileName(this.filterSummary);
-            boolean saved = publicDownload
+            String fileName = OrderMenuBuilder.buildSummaryFileName(pendingReport.buildSummary());
+            boolean saved = pendingReport.publicDownload
                     ? FileSaver.saveToDownloads(context, fileName, body)
                     : CacheManager.savePdfToCache(context, body, fileName);
-            // When saving returns false, the listener gets no event at all, and progress has
-            // already been hidden.
-            if (!saved) return;
+            // Saving can fail without an exception. Progress has already been hidden by then, so
+            // the listener has to be told here.
+            if (!saved) {
+                notifyReportFailed();
+                return;
+            }
 
-            if (publicDownload) {
+            if (pendingReport.publicDownload) {
                 File file = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -83,7 +86,16 @@
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+            notifyReportFailed();
+        }
+    }
+
+    /**
+     * Gives the listener the failed result shared by failed calls and failed saves.
+     */
+    private void notifyReportFailed() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -93,24 +105,13 @@
             return;
         }
         reportName = requestFilter;
-        // The summary becomes "<start> to <end>" with both dates. With only a start date it ends
-        // in " to ", with only an end date it is just that date, and with neither it stays empty.
-        filterSummary = "";
 
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
 
         String source = salesFilter.getName() != null ? salesFilter.getName() : null;
 
-        String startDate = null;
-        if (salesFilter.getStartDate() != null) {
-            startDate = DateUtils.formatIsoDate(salesFilter.getStartDate());
-            filterSummary = filterSummary + startDate + " to ";
-        }
-        String endDate = null;
-        if (salesFilter.getEndDate() != null) {
-            endDate = DateUtils.formatIsoDate(salesFilter.getEndDate());
-            filterSummary = filterSummary + endDate;
-        }
+        // Captured now, so that another request on this task cannot change how this one is saved.
+        final PendingReport pendingReport = new PendingReport(salesFilter, publicDownload);
 
         // A market becomes a one-element id list, and a missing market, distributor or customer is
         // sent as null.
@@ -122,7 +123,8 @@
                 ? salesFilter.getCustomer().getId() : null;
 
         Call<ResponseBody> call = apiClient.create(RetailerOrderReportApi.class)
-                .getRetailerOrderByRetailerPdf(startDate, endDate, source, marketIds, distributorId, retailerId);
+                .getRetailerOrderByRetailerPdf(pendingReport.startDate, pendingReport.endDate, source,
+                        marketIds, distributorId, retailerId);
 
         // Progress is shown before enqueueing, and both callbacks hide it first.
         showProgress();
@@ -131,23 +133,57 @@
             @Override
             public void onError(Throwable th) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-                }
+                notifyReportFailed();
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 hideProgress();
-                saveAndNotify(response.body());
+                saveAndNotify(pendingReport, response.body());
             }
         });
     }
 
     /**
-     * Chooses the save target for the next response that is handled.
+     * Chooses the save target for the requests made after this call. Requests that are already
+     * waiting for a response are not affected.
      */
     public void setPublicDownload(boolean isPublic) {
         this.publicDownload = isPublic;
     }
+
+    /**
+     * What one request needs once its response arrives, fixed when the request is made.
+     */
+    private static class PendingReport {
+
+        final String startDate;
+        final String endDate;
+        final boolean publicDownload;
+
+        PendingReport(SalesFilter salesFilter, boolean publicDownload) {
+            this.startDate = salesFilter.getStartDate() != null
+                    ? DateUtils.formatIsoDate(salesFilter.getStartDate()) : null;
+            this.endDate = salesFilter.getEndDate() != null
+                    ? DateUtils.formatIsoDate(salesFilter.getEndDate()) : null;
+            this.publicDownload = publicDownload;
+        }
+
+        /**
+         * Builds the input for the saved file's name.
+         */
+        String buildSummary() {
+            // The summary becomes "<start> to <end>" with both dates. With only a start date it
+            // ends in " to ", with only an end date it is just that date, and with neither it
+            // stays empty.
+            String summary = "";
+            if (startDate != null) {
+                summary = summary + startDate + " to ";
+            }
+            if (endDate != null) {
+                summary = summary + endDate;
+            }
+            return summary;
+        }
+    }
 }
